A `Typography` can only be built one way, and every instance holds the same stock styles. An app with its own fonts or sizes cannot supply them, and because each emphasized field is always the very same object as its regular counterpart, the fifteen emphasized styles can never look different from the regular ones.

Let callers construct a type scale from their own fifteen regular styles, with emphasized styles following them, and also give an existing scale its own fifteen emphasized styles. `new Typography()` must keep producing exactly the scale it does now.

The class models a complete type scale, yet its only constructor takes no arguments. It reads fifteen constants from `TextStyles`, stores them in the regular fields, and then points each emphasized field at the matching regular one. All the fields are final, so nothing can be adjusted afterwards. Whatever a theme wants, it gets the stock scale, and any two instances are interchangeable.

The emphasized half suffers most. There are fifteen separate fields such as `bodyMediumEmphasized` and `labelLargeEmphasized`, and the class takes care to keep them apart from the regular ones, but `this.labelLargeEmphasized = this.labelLarge` is the only value that field can ever receive. Code that reads an emphasized style to make text stand out gets the ordinary style back, as the identical object. The fields promise a distinction that nobody is able to express.

So there are two needs: replace the regular styles, and replace the emphasized ones. They are related but not the same. Someone with a custom font probably wants to hand over fifteen regular styles and let emphasis follow, as it does now. Someone who cares about emphasis wants to add it on top of a scale that already exists, whether that is the stock one or their own.

For the first need I add a constructor that takes the fifteen regular styles. The existing fallback lines already do the right thing for it, because they read from `this.displayLarge` and its neighbours instead of from the constants. I only have to change where the regular assignments get their values. The rule that emphasized follows regular then holds for custom scales through exactly the same lines that serve the default one.

The no-argument constructor becomes a call to that new one, passing the `TextStyles` constants in scale order. I prefer this to leaving its body alone and writing a near copy beside it, since the fallback from emphasized to regular would otherwise exist twice and could drift. The constants are still read at construction time and are still shared, so every default instance refers to the same fifteen objects.

For the second need the obvious candidate is one constructor with thirty parameters. I decide against it. Every parameter would have the same type, so the compiler could not catch a slip, and a call with thirty positional arguments is very hard to review. Instead the constructor takes an existing `Typography` for the regular half, followed by fifteen emphasized styles. Both lists of styles then have the same length and the same order: display, headline, title, body, label, each large to small.

That shape has a practical benefit too. Keeping the stock regular styles while changing only emphasis means passing `new Typography()` as the first argument, with no need to spell out the fifteen constants. A custom scale composes the same way, by building the regular scale first and handing it over. The price is a short-lived intermediate object, which I consider negligible for something a theme probably builds once.

One point could surprise a caller: the scale passed in has emphasized styles of its own, and these are ignored. All fifteen replacements are supplied, so there is nothing to merge, and the result is fully determined by the regular half of the first argument and the fifteen styles after it. I state this in the comment on the constructor so that nobody expects a partial override.

Setters or mutable fields would also open the class up, but they would undo the guarantee that an instance keeps its styles for its whole life. A builder with one method per style would read well at the call site, yet it means thirty more fields and thirty more methods to keep in step with a list that the class comment already warns is maintained in several places. Two constructors cover both needs with much less to maintain.

Take a default instance as the first example. Today `new Typography()` gives a `displayLarge` that is `TextStyles.DisplayLarge` and a `displayLargeEmphasized` that is the same object. Under the new lines the constant travels through a parameter, lands in `this.displayLarge`, and `this.displayLargeEmphasized` is assigned from that field. Both references are identical to what they are now, and the same goes for the other fourteen pairs.

For the second example, let A be a custom style for large body text and B a bolder one. Today neither can get in: `bodyLarge` and `bodyLargeEmphasized` are both `TextStyles.BodyLarge` whatever the caller does. With the fifteen-style constructor and A in the tenth position, both fields are A. Passing that scale on together with B as the tenth emphasized style gives a result where `bodyLarge` is A and `bodyLargeEmphasized` is B, while the scale passed in is untouched.

Null deserves some thought, because callers now supply the values. `displayLarge` is hashed through a direct `hashCode` call, so a null there makes hashing fail, where until now only a null constant could have caused it. I document that every style must be non-null on both constructors and reword the field comment to address custom scales. I do not add checks, which would be a separate decision about error behaviour. A null first argument to the emphasized constructor fails at once, when its `displayLarge` is read.

Several comments need to move with the code. The claim that every instance refers to the same fifteen objects is only true of default instances, and the claim that emphasized fields are the same objects as the regular ones holds only when no emphasized styles are given. The class comment says that adding a style means changing the constructor, which now has to be plural. On the calling side, a lambda takes a `Typography` from the composer through `ThemeTokens.typography` and reads a style from it; I rename no member and change no type, so that access is not affected.

Tests should pin identity instead of mere equality. A default instance must hold the `TextStyles` constants in all fifteen regular fields, with each emphasized field the same reference as its partner. For the new constructors, fifteen distinct styles should be passed and every field checked by name, because a swapped pair of same-typed arguments is the likeliest mistake and the compiler stays silent about it. A last case should pass a scale that already has custom emphasis and confirm that the fifteen new styles win.

@@ -2,16 +2,17 @@
  * Groups the thirty text styles of a type scale: fifteen regular styles (display, headline, title,
  * body and label, each in large, medium and small), plus an emphasized variant of each. The
  * no-argument constructor fills the regular fields from the TextStyles constants and points each
- * emphasized field at its regular counterpart. equals, hashCode and toString each visit all thirty
- * fields in the same order. Adding or removing a style therefore means changing the field list,
- * the constructor and all three methods together.
+ * emphasized field at its regular counterpart; the other two constructors take custom regular or
+ * emphasized styles. equals, hashCode and toString each visit all thirty fields in the same order.
+ * Adding or removing a style therefore means changing the field list, the constructors and all
+ * three methods together.
  */
 package unnamed;
 
 public final class Typography
 {
 	/**
-	 * Fields are declared out of the scale's order. The constructor, equals, hashCode and toString
+	 * Fields are declared out of the scale's order. The constructors, equals, hashCode and toString
 	 * use display, headline, title, body, label order, regular before emphasized, and that order
 	 * is the one that matters.
 	 */
@@ -24,7 +25,8 @@
 	public final TextStyle labelSmall;
 	
 	/**
-	 * Emphasized fields start as the very same object as their regular counterpart, not a copy.
+	 * Unless emphasized styles are passed to a constructor, these are the very same objects as
+	 * their regular counterparts, not copies.
 	 */
 	public final TextStyle headlineLargeEmphasized;
 	public final TextStyle headlineSmallEmphasized;
@@ -53,8 +55,8 @@
 	public final TextStyle displayMediumEmphasized;
 	public final TextStyle displaySmallEmphasized;
 	/**
-	 * displayLarge is hashed with a direct hashCode call, so it must be non-null for hashCode to
-	 * work.
+	 * displayLarge is hashed with a direct hashCode call, so a custom scale must supply it non-null
+	 * for hashCode to work.
 	 */
 	public final TextStyle displayLarge;
 	public final TextStyle displaySmall;
@@ -307,23 +309,40 @@
 	 */
 	public Typography()
 	{
-		// Regular styles come straight from the shared TextStyles constants, so every instance
-		// refers to the same fifteen objects.
-		this.displayLarge = TextStyles.DisplayLarge;
-		this.displayMedium = TextStyles.DisplayMedium;
-		this.displaySmall = TextStyles.DisplaySmall;
-		this.headlineLarge = TextStyles.HeadlineLarge;
-		this.headlineMedium = TextStyles.HeadlineMedium;
-		this.headlineSmall = TextStyles.HeadlineSmall;
-		this.titleLarge = TextStyles.TitleLarge;
-		this.titleMedium = TextStyles.TitleMedium;
-		this.titleSmall = TextStyles.TitleSmall;
-		this.bodyLarge = TextStyles.BodyLarge;
-		this.bodyMedium = TextStyles.BodyMedium;
-		this.bodySmall = TextStyles.BodySmall;
-		this.labelLarge = TextStyles.LabelLarge;
-		this.labelMedium = TextStyles.LabelMedium;
-		this.labelSmall = TextStyles.LabelSmall;
+		// Regular styles come straight from the shared TextStyles constants, so every default
+		// instance refers to the same fifteen objects.
+		this(TextStyles.DisplayLarge, TextStyles.DisplayMedium, TextStyles.DisplaySmall,
+			TextStyles.HeadlineLarge, TextStyles.HeadlineMedium, TextStyles.HeadlineSmall,
+			TextStyles.TitleLarge, TextStyles.TitleMedium, TextStyles.TitleSmall,
+			TextStyles.BodyLarge, TextStyles.BodyMedium, TextStyles.BodySmall,
+			TextStyles.LabelLarge, TextStyles.LabelMedium, TextStyles.LabelSmall);
+	}
+	
+	/**
+	 * Builds a scale from custom regular styles, which the emphasized fields then share. Every
+	 * style must be non-null.
+	 */
+	public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+		TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+		TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+		TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+		TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall)
+	{
+		this.displayLarge = displayLarge;
+		this.displayMedium = displayMedium;
+		this.displaySmall = displaySmall;
+		this.headlineLarge = headlineLarge;
+		this.headlineMedium = headlineMedium;
+		this.headlineSmall = headlineSmall;
+		this.titleLarge = titleLarge;
+		this.titleMedium = titleMedium;
+		this.titleSmall = titleSmall;
+		this.bodyLarge = bodyLarge;
+		this.bodyMedium = bodyMedium;
+		this.bodySmall = bodySmall;
+		this.labelLarge = labelLarge;
+		this.labelMedium = labelMedium;
+		this.labelSmall = labelSmall;
 		// Emphasized styles default to the regular ones
 		this.displayLargeEmphasized = this.displayLarge;
 		// Each emphasized field takes the regular field assigned just above, so the regular
@@ -341,7 +360,50 @@
 		this.bodySmallEmphasized = this.bodySmall;
 		this.labelLargeEmphasized = this.labelLarge;
 		this.labelMediumEmphasized = this.labelMedium;
-		// After this line no field is null unless a TextStyles constant is.
+		// After this line no field is null unless a style passed in is.
 		this.labelSmallEmphasized = this.labelSmall;
 	}
+	
+	/**
+	 * Takes the regular styles of an existing scale and pairs them with custom emphasized ones. The
+	 * emphasized styles of the given scale are ignored. Every style must be non-null.
+	 */
+	public Typography(Typography regular,
+		TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+		TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+		TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+		TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+		TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized)
+	{
+		this.displayLarge = regular.displayLarge;
+		this.displayMedium = regular.displayMedium;
+		this.displaySmall = regular.displaySmall;
+		this.headlineLarge = regular.headlineLarge;
+		this.headlineMedium = regular.headlineMedium;
+		this.headlineSmall = regular.headlineSmall;
+		this.titleLarge = regular.titleLarge;
+		this.titleMedium = regular.titleMedium;
+		this.titleSmall = regular.titleSmall;
+		this.bodyLarge = regular.bodyLarge;
+		this.bodyMedium = regular.bodyMedium;
+		this.bodySmall = regular.bodySmall;
+		this.labelLarge = regular.labelLarge;
+		this.labelMedium = regular.labelMedium;
+		this.labelSmall = regular.labelSmall;
+		this.displayLargeEmphasized = displayLargeEmphasized;
+		this.displayMediumEmphasized = displayMediumEmphasized;
+		this.displaySmallEmphasized = displaySmallEmphasized;
+		this.headlineLargeEmphasized = headlineLargeEmphasized;
+		this.headlineMediumEmphasized = headlineMediumEmphasized;
+		this.headlineSmallEmphasized = headlineSmallEmphasized;
+		this.titleLargeEmphasized = titleLargeEmphasized;
+		this.titleMediumEmphasized = titleMediumEmphasized;
+		this.titleSmallEmphasized = titleSmallEmphasized;
+		this.bodyLargeEmphasized = bodyLargeEmphasized;
+		this.bodyMediumEmphasized = bodyMediumEmphasized;
+		this.bodySmallEmphasized = bodySmallEmphasized;
+		this.labelLargeEmphasized = labelLargeEmphasized;
+		this.labelMediumEmphasized = labelMediumEmphasized;
+		this.labelSmallEmphasized = labelSmallEmphasized;
+	}
 }
